When saving a fax draft, deleting drafts or attaching the load-completion sink fails, PBXFaxDataService often gives no hint why. A null from saveDraft can mean unloaded data or a missing reply, a false from deleteDrafts can mean unloaded data or a refused delete, and bindSink simply returns. Please have each of these failures leave an error log entry that states its cause, and have the existing saveDraft parse error also state the reply size. Draft ids and fax contents must stay out of the log. Return values and native calls must stay as they are.

Apart from unbindSink, the three operations here that change something are saveDraft, deleteDrafts and bindSink, and all three fail almost silently. saveDraft returns null when isReady is false, when the native reply is null or empty, and when parsing fails, but only the parse failure reaches Logger2. deleteDrafts returns false both when storage is not ready and when the native delete fails, and its own comment admits this. bindSink returns Unit, so a caller cannot even learn that something went wrong.

bindSink is the worst case. If sinkUI.init() returns 0L, the method returns before setDataStorageSinkImpl, so the sink is never attached. The visible result would probably be a screen that waits for a load completion that never arrives, and nothing in the log would point to this method. The same holds when nativeHandle is 0L.

I want to keep the return values exactly as they are. A richer result type for saveDraft or deleteDrafts would let callers tell the cases apart, but it would break code that already relies on a nullable DraftFaxItem or a Boolean. The need is for diagnosis, not for different behaviour in the caller, so a log entry at the point where the cause is still known is enough.

The not-ready case has two causes, and the text should separate them. isReady is nativeHandle != 0L && isLocalDataLoaded(), and nativeHandle is a val. Once isReady has returned false, checking the handle alone therefore settles the cause: a zero handle means there is no storage, and any other value means the local data was not loaded. A small helper, notReadyReason, can work this out without calling isLocalDataLoaded a second time. That avoids an extra native call, and it also avoids a contradictory message if loading finishes between the two checks. The code that creates this service already checks for a non-zero handle, so unloaded data is probably the cause that will appear most often.

The log call that this class uses, Logger2.error, takes a tag, a throwable and a message, and these failures have no throwable. I do not want to assume that it accepts null or that another overload exists, so a second helper, logFailure, passes an IllegalStateException that is created only for the log and never thrown. This also has a benefit, because its stack trace shows who called saveDraft, deleteDrafts or bindSink. Capturing a stack trace has a cost, but these calls happen on single user actions or at setup, and only when they fail. I would not do the same in the read methods, since a screen may well call those repeatedly before the data is loaded, and the log would fill up with an expected state.

The messages must not carry private data. Draft ids and the request contents stay out, and only counts and sizes go in. For deleteDrafts that is ids.size, and for saveDraft it is the size of the serialized request or of the reply. This also means that every message is built from fixed text and numbers, so no caller-supplied string can confuse the logger if it treats the message as a format.

Two examples show the difference. Suppose deleteDrafts is called with two ids on loaded storage and the native delete returns false. At present the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log holds "[deleteDrafts] failed: native delete returned false for 2 ids". If saveDraft is called on a service whose handle is 0L, it returns null in both versions, but now the entry "[saveDraft] failed: native handle is 0" explains it.

In saveDraft I split the empty check so that a null reply and a zero-length reply are reported separately, because they may point to different faults on the native side. Both still return null before any parsing. With that case handled by an early return, the remaining expression is a plain try, and data is known to be non-null there, so the parse error can include data.size. Its text keeps the "[saveDraft] exception" prefix, so a search for that prefix still finds it.

Some edge cases need no special treatment. An empty id list still goes to the native delete, and if that returns false the entry simply says 0 ids. In bindSink, a sink that is already initialized never reaches init(), because the && condition stops first, so repeated binding logs nothing. The comment in deleteDrafts about false covering two cases remains true for the return value, but it should now add that the log tells them apart. The description at the top should mention the logging as well.

A test can cover the zero handle without a native library, since isReady short-circuits and bindSink returns before it fetches the sink. It should pin down that saveDraft returns null, deleteDrafts returns false and bindSink returns normally, with one log entry each if Logger2 can be observed. The refused delete, the null and empty replies and the failed init() need a native stub. There the checks should be that the return value is unchanged and that no message contains a draft id.

@@ -4,7 +4,8 @@
  * FaxHistoryItem or FaxCoverTemplate. Most calls first require a non-zero handle and loaded local
  * data. Not-ready, null or empty replies and parse errors give null, -1 or false, never an
  * exception. bindSink attaches the shared IPBXFaxDataStorageSinkUI so that load completion can be
- * reported, and unbindSink detaches it.
+ * reported, and unbindSink detaches it. When saveDraft, deleteDrafts or bindSink fails, the cause
+ * is written to the log, because the return value alone does not show it.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -34,6 +35,22 @@
     private fun isReady() = nativeHandle != 0L && isLocalDataLoaded()
 
     /**
+     * Explains for the log why isReady returned false. The handle never changes, so checking it is
+     * enough, and native code is not asked a second time.
+     */
+    private fun notReadyReason(): String =
+        if (nativeHandle == 0L) "native handle is 0" else "local data is not loaded"
+
+    /**
+     * Logs a failure that has no exception of its own. Pass only fixed text, counts and sizes as
+     * the reason, never draft ids or fax contents.
+     */
+    private fun logFailure(method: String, reason: String) {
+        // The exception is never thrown. Its stack trace shows which caller ran into the failure.
+        Logger2.error(TAG, IllegalStateException(reason), "[$method] failed: $reason")
+    }
+
+    /**
      * 取消数据加载完成的监听
      */
     fun unbindSink() {
@@ -164,11 +181,17 @@
      * 数据加载完成的监听
      */
     fun  bindSink() {
-        if (nativeHandle == 0L) return
+        if (nativeHandle == 0L) {
+            logFailure("bindSink", notReadyReason())
+            return
+        }
         val sinkUI: IPBXFaxDataStorageSinkUI = IPBXFaxDataStorageSinkUI.instance
         // The shared sink is initialized lazily: the first call runs init(), and later calls reuse
         // the existing handle. An init() result of 0L counts as failure, and nothing is attached.
-        if (!sinkUI.initialized() && sinkUI.init() == 0L) return
+        if (!sinkUI.initialized() && sinkUI.init() == 0L) {
+            logFailure("bindSink", "sink init() returned 0, load completion will not be reported")
+            return
+        }
         // The handle is read after init(), so storage gets the value that init() set.
         setDataStorageSinkImpl(nativeHandle, sinkUI.mNativeHandler)
     }
@@ -179,9 +202,16 @@
      * @return true成功 ，false 失败
      */
     fun deleteDrafts(ids:List<String>): Boolean {
-        // False covers both "not ready" and a failed native delete.
-        if (!isReady()) return false
-        return deleteFaxDraftImpl(nativeHandle, ids)
+        // False covers both "not ready" and a failed native delete. The log tells them apart.
+        if (!isReady()) {
+            logFailure("deleteDrafts", notReadyReason())
+            return false
+        }
+        val deleted = deleteFaxDraftImpl(nativeHandle, ids)
+        if (!deleted) {
+            logFailure("deleteDrafts", "native delete returned false for ${ids.size} ids")
+        }
+        return deleted
     }
 
     /**
@@ -190,18 +220,24 @@
      * @return DraftFaxItem 传真草稿信息
      */
     fun saveDraft(input: FaxSendRequest): DraftFaxItem? {
-        if (!isReady()) return null
+        if (!isReady()) {
+            logFailure("saveDraft", notReadyReason())
+            return null
+        }
         // The request is sent as serialized protobuf, and the stored draft comes back in the same
         // form.
         val faxInputByteArray =  input.toSendRequestProto().toByteArray()
         val data = saveDraftImpl(nativeHandle, faxInputByteArray)
-        return if (data.isNullOrEmpty()) {
-            null
-        } else try {
+        if (data == null || data.isEmpty()) {
+            val reply = if (data == null) "null" else "empty"
+            logFailure("saveDraft", "$reply reply to a request of ${faxInputByteArray.size} bytes")
+            return null
+        }
+        return try {
             val faxDraft = PhoneProtos.CmmFaxDraftItemProto.parseFrom(data)
             faxDraft.toDraftFaxItem()
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[saveDraft] exception");
+            Logger2.error(TAG, e, "[saveDraft] exception, reply of ${data.size} bytes");
             null
         }
     }
